One failing test in the upload tests can break the tests that run after it.

If the cancel test stops before it opens its latch, the two tasks it queued stay blocked on the shared background executor for the rest of the run. Every later upload then waits behind them and times out. Uploads a test leaves running can also carry on into the next test. If stopping the server throws, the demo setting stays set. Each run also leaves a temporary pages directory full of uploaded files.

Each test should clean up after itself even when it fails, so a failure shows only where it happens.

Each test in this class builds its own world in setUp. It makes a fresh temporary pages directory, starts a DemoServer on it, and points the demo setting at that server with Cfg.setDemoForTest. tearDown undoes only two of those steps: it calls server.stop() and then resets the setting to null. Nothing else a test leaves behind is cleaned up. The test runner runs the tests one after another in the same process, so whatever survives one test is still there in the next.

The sharpest case is cancelStopsTheUpload. It creates a local CountDownLatch and queues two tasks on Lib.BG that wait on it. Then it opens the upload from the menu, presses the negative button, and only after that calls hold.countDown(). If menu() or Host.press throws, the countDown line never runs. menu() throws when no row starts with "Video", because findFirst().get() fails. Host.press probably throws when no dialog is showing. The latch then stays shut forever. Both tasks sit on Lib.BG for the rest of the run, and nothing outside the method can reach the latch to open it.

The comment says both tasks block Lib.BG, so the executor probably has no more than two workers. With both held, any later test that uploads queues behind them and never starts. For example, uploadThenOpenPageAndShareLink would wait in Host.until for the up_ok title until it times out. So would wrongKeyIsRefused for its message. The report would then show several failures, and only the first one says anything about the real fault. That is the bug I want gone.

The fix has to reach the latch from outside the test body. I keep it in a field of the test class, hold, and tearDown opens it whenever it is set. JUnit makes a new instance for every test, so the field is null in every test but the cancel one and cannot leak between tests. In the test I write CountDownLatch held = hold = new CountDownLatch(1) and use the local held in the lambdas and the countDown. The tasks then wait on a fixed object and the body reads the same as before.

A try/finally inside the test would also close this hole. I prefer tearDown because it also covers failures anywhere in the method, and the next thing it has to do depends on the latch being open first. Calling countDown a second time when the test already did it is harmless, because a latch at zero stays at zero.

The second leak is background work that outlives its test. uploadOutlivesItsScreen waits with Host.until for an uploaded path. If that wait gives up, the upload is probably still running on Lib.BG. tearDown then stops the server under it, and setUp for the next test calls Host.freshFiles. The stray upload may then finish with a connection error or write its path into the next test's store. The same can happen with a removal that removeTakesItOffThePage or deletingAnUploadedItemTakesItOffThePage started but did not see finish.

cancelStopsTheUpload already uses Host.bgDone() to run the background work dry, so tearDown calls it too, right after opening the latch. The order matters. Draining with the latch still shut would wait on tasks that can never end. With the latch open first, the held tasks return at once, and any upload queued behind them runs against this test's server, which is still up. bgDone also probably declares InterruptedException, since the cancel test declares it and nothing else in that method could throw it. So tearDown declares that and IOException.

The third gap is the order inside tearDown. server.stop() comes before Cfg.setDemoForTest(null) with nothing protecting the second call. If stopping throws, the setting keeps pointing at a dead server for the next test. The same is true if draining throws or times out. I nest the steps in try/finally: drain, then stop the server in a finally, then reset the setting and delete the directory in an inner finally. Each step still runs when an earlier one fails. The exception reported is the last one thrown, so a real failure in stop or bgDone is reported only if no later step throws.

JUnit runs @After even when @Before throws. If setUp fails before the server is made, server is null and the current tearDown fails with a NullPointerException that is reported alongside the real setUp error. So I stop the server only when it is not null. The directory helper returns early when the directory is null or missing, for the same reason.

The last gap is the temporary directory. Files.createTempDirectory("pages") makes a new directory on every setUp, and nothing ever deletes it. After uploadThenOpenPageAndShareLink it holds com.alpha/20260101_100000.mp4 with the 200,000 bytes. After the removal tests it still holds the empty com.alpha folder. Every run adds one such directory per test to the system temp area.

For this I add a small static helper, deleteTree. It walks the tree with Files.walk, sorts the paths in reverse order so each entry comes before the directory that holds it, and deletes each one. The stream is closed with try-with-resources, as Files.walk requires. I considered File.delete in a recursive method, but it reports failure only as a false return value. Files.delete throws, so a directory that cannot be removed shows up as an error. The helper needs imports of java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, all from the standard library.

To check the behaviour, take a cancel run where menu() throws. Today the latch is never counted down, the two tasks stay blocked, and the next uploading test times out in Host.until. With the change, tearDown counts the latch down and Host.bgDone() lets both tasks return. The next test finds Lib.BG free and only the cancel test is reported. In a normal cancel run nothing changes: the test counts down itself, the extra countDown in tearDown does nothing, and the draining finds no work. In uploadThenOpenPageAndShareLink the pages directory with its 200,000-byte copy is now removed after the test instead of staying on disk.

No assertion is loosened. Every check in every test stays as it is. The comment in the cancel test now also says why the latch lives in a field. Nothing outside the test class depends on tearDown or the new field, so no other file needs to change.

@@ -21,8 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,8 @@
     private DemoServer server;
     private ActivityController<MainActivity> screen;
     private MainActivity a;
+    // Set by a test that holds Lib.BG shut, so that tearDown can open it if the test fails first.
+    private CountDownLatch hold;
 
     @Before
     public void setUp() throws IOException {
@@ -60,9 +65,31 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        Cfg.setDemoForTest(null);
+    public void tearDown() throws IOException, InterruptedException {
+        // A test that failed early may have left the latch shut. Opening it first lets the held
+        // tasks end, so Lib.BG is free for whatever follows.
+        if (hold != null) hold.countDown();
+        try {
+            // Uploads and removals a test started finish here, against this test's server, rather
+            // than running on into the next test and writing to its files.
+            Host.bgDone();
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                Cfg.setDemoForTest(null);
+                deleteTree(pages);
+            }
+        }
+    }
+
+    /** Deletes a directory and everything under it, if it was made. */
+    private static void deleteTree(File root) throws IOException {
+        if (root == null || !root.exists()) return;
+        try (Stream<Path> all = Files.walk(root.toPath())) {
+            // Reverse order puts every entry before the directory that holds it.
+            for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     private void menu(int item) {
@@ -119,13 +146,15 @@
 
     @Test
     public void cancelStopsTheUpload() throws InterruptedException {
-        CountDownLatch hold = new CountDownLatch(1);
+        // The latch is kept in a field as well, so tearDown opens it if the test stops before the
+        // countDown below; otherwise the held tasks would block Lib.BG for every later test.
+        CountDownLatch held = hold = new CountDownLatch(1);
         // Both tasks block Lib.BG until the latch opens, so the upload is still waiting when the
         // negative button is pressed.
-        for (int i = 0; i < 2; i++) Lib.BG.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+        for (int i = 0; i < 2; i++) Lib.BG.execute(() -> { try { held.await(); } catch (InterruptedException e) { } });
         menu(R.string.m_upload);
         Host.press(AlertDialog.BUTTON_NEGATIVE);
-        hold.countDown();
+        held.countDown();
         // After release, the background work and then the main looper are run dry before checking
         // that nothing reached the server.
         Host.bgDone();
